Adding an alarm for a time that is already in the list stores a second row, so the alarm list shows that time twice and it would probably ring twice. Only one alarm should be kept for any given hour and minute.

`addAlarm` queues a job on the disk executor. The job builds a `ContentValues` from the alarm's hour and minute and inserts it into the alarms table. The table's id is `INTEGER PRIMARY KEY AUTOINCREMENT`, and nothing else in the table is unique. Every insert therefore succeeds with a fresh id, even when the same time is already stored. If a user adds 07:30 twice, two rows are stored, say ids 1 and 2. `getAlarmList` then returns two 07:30 entries side by side, because it sorts by hour and then minute. Whatever schedules the alarms from that list probably fires twice.

The schema could be tightened with a UNIQUE constraint on hour and minute. That would change the stored format. Existing installs would keep their table, since `onCreate` runs only once and `onUpgrade` is empty, so it would also need a migration. Instead I check before inserting. The check and the insert run in the same queued job, and the disk executor runs one task at a time. No other write can slip in between them, so no transaction is needed for this. A small private helper runs a query for a row with the given hour and minute and reports whether one exists. `addAlarm` opens the writable database once, skips the insert when the helper finds a match, and otherwise inserts as before.

Behaviour for callers changes in one visible way: adding a time that already exists is now silently ignored, and no callback reports it. This matches the method's present contract, which reports no result at all. After the change, adding 07:30 twice leaves a single row, so `getAlarmList` returns one 07:30. Adding 07:30 and then 07:31 still stores both, because the match requires both hour and minute to be equal. If 07:30 is deleted and added again, the delete has already run on the same thread. The check finds nothing, and a new row is inserted with a new, non-reused id.

A test should add the same time twice and then assert that the list holds exactly one entry for it. It should also add two times that share only the hour and assert that both are kept.

@@ -134,6 +134,16 @@
 
     }
 
+    /**
+     * Whether an alarm for the given hour and minute is already stored.
+     */
+    private boolean hasAlarm(SQLiteDatabase db, int hour, int minute) {
+        String[] time = {String.valueOf(hour), String.valueOf(minute)};
+        try (Cursor cursor = db.query("alarms", new String[]{"id"}, "hour = ? AND minute = ?", time, null, null, null)) {
+            return cursor.moveToFirst();
+        }
+    }
+
     @Override
     public void getAlarmList(@NonNull final GetAlarmCallback callback) {
         mAppExecutors.diskIO().execute(() -> {
@@ -158,12 +168,19 @@
     @Override
     public void addAlarm(@NonNull final AlarmData alarm) {
         mAppExecutors.diskIO().execute(() -> {
+            SQLiteDatabase db = getWritableDatabase();
+            // A second row for the same time would show and ring twice, so an alarm whose hour and
+            // minute are already stored is skipped. The check and the insert run in the same disk
+            // task, so no other write can come between them.
+            if (hasAlarm(db, alarm.getHour(), alarm.getMinute())) {
+                return;
+            }
             ContentValues values = new ContentValues();
             // The id is left out so that SQLite assigns one; any id on the passed alarm is not
             // stored.
             values.put("hour", alarm.getHour());
             values.put("minute", alarm.getMinute());
-            getWritableDatabase().insert("alarms", null, values);
+            db.insert("alarms", null, values);
         });
     }
 
